The text placeholders declared among the shared constants cannot all be used. Resource strings may contain the font tags and five date tags, but the only substitution in the program is done by hand in the last-update code. It covers just the font, hour and day tags, so a string using the minute, month or year tag would show the raw placeholder. Each part of the app that wants these placeholders has to repeat the same chain of replacements. Wanted: one shared way to expand every declared placeholder in a text for a given date, so that all seven tags work.

Today the TAGS section declares seven placeholders: FONT_TEXT_TAG, FONT_CLOSE_TEXT_TAG, HOUR_TEXT_TAG, MINUTE_TEXT_TAG, DAY_TEXT_TAG, MONTH_TEXT_TAG and YEAR_TEXT_TAG. The constants class only names them. It says nothing about what each one becomes, apart from the header comment and the comment on the hour and day tags. That comment says those two are filled with the time and date halves of a "HH:mm | dd.MM.yy" string split on "|". The last-update code does exactly that. It replaces the font tags with "<font" and "</font>" and fills hour and day from the split halves. Nothing in the program fills ${MIN}, ${MON} or ${YEAR}, so those constants describe a feature that does not exist.

The cause is that the meaning of each tag lives in the code that happens to use it, not next to the tag. I want the expansion to sit beside the constants. It should be a static method that takes the text and a Date and returns the text with every known tag replaced. The constants class is already the single place resource strings and code agree on tag spelling, so it is the right home for what the tags turn into as well.

I considered making the method take the pre-split "HH:mm | dd.MM.yy" string, as the last-update code does. That cannot yield minutes, months or years without more string surgery, and it ties the helper to one caller's formatting. Taking a Date and formatting each tag on its own is simpler and covers all five date tags. I also considered changing the meaning of ${HOUR} to the bare hour, to pair with ${MIN}. I reject that, because the existing comment and the last-update code already treat ${HOUR} as the "HH:mm" time and ${DAY} as the "dd.MM.yy" date. A resource string written for one path should read the same through the other. So the new pattern constants are HOUR_TAG_FORMAT "HH:mm", DAY_TAG_FORMAT "dd.MM.yy", MINUTE_TAG_FORMAT "mm", MONTH_TAG_FORMAT "MM" and YEAR_TAG_FORMAT "yyyy". The year gets four digits because it stands alone and two digits would be ambiguous there. The HTML replacements become FONT_HTML_OPEN "<font" and FONT_HTML_CLOSE "</font>", the same strings the last-update code uses.

The method is replaceTextTags(String text, Date date). It first replaces the two font tags. Then, if a date is given, a private helper replaces each date tag, building a fresh SimpleDateFormat only when the tag actually occurs in the text. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread safe. Skipping absent tags avoids building formatters for nothing. I format with Locale.US so the digits are always plain ASCII, whatever the device locale. These patterns are purely numeric, so nothing else depends on the locale. The time zone stays the platform default, which is what a user expects for a "last updated" time.

Edge cases are few. The tag spellings do not nest: "${FONT}" is not a substring of "${FONT_CLOSE}", because the closing brace differs in place, and "${MIN}" and "${MON}" are distinct. So the order of replacement cannot corrupt a neighbouring tag. A null text comes back as null rather than throwing, since resource lookups can legitimately yield nothing. A null date leaves the date tags untouched but still expands the font markup, so a caller without a timestamp still gets valid HTML. Text containing no tags comes back equal to its input. Unknown placeholders such as "${FOO}" are left alone.

Take the text "${FONT} color='red'>${HOUR}${FONT_CLOSE} ${DAY}" and a date of 5 March 2012, 14:07. Under the present constants nothing expands it generically. With the new method it becomes "<font color='red'>14:07</font> 05.03.12". A text such as "${DAY} (${MIN} min past, ${YEAR})" today has no code that turns ${MIN} or ${YEAR} into anything. With the new method the same date gives "05.03.12 (07 min past, 2012)".

Besides the method and its constants, the imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale have to be added. Two comments need mending. The header comment should say that a helper now expands every placeholder. The comment on the hour and day tags should say what each date tag becomes, not only describe the split-string path. Existing names and values stay exactly as they are. The last-update code keeps doing its own replacement and gets the same result as today. Moving it onto the helper later would be its own decision, because of the spaces its split halves carry.

A test should pin down several things. Each tag maps to its pattern for a fixed date. All seven tags expand together in one string. A null date still expands the font tags and leaves the date tags verbatim. A null text returns null, and text without tags is returned unchanged. One more case should show that ${FONT_CLOSE} is not partly consumed by the ${FONT} replacement. The test should build the Date from a Calendar in the default time zone so the expected hour does not drift with the machine's zone.

This stays within the file's own job. The class already owns the placeholder vocabulary, and now it also owns what that vocabulary means. No preference key, intent key, asset path or menu id changes, so nothing stored or sent anywhere is affected.

@@ -2,9 +2,14 @@
  * Shared constants for the app: I/O and network limits, preference keys, asset paths, menu item
  * ids, intent extra keys, feed media types and text placeholders. The placeholders are substituted
  * into resource strings. When the last-update text is built, the font tags become HTML font markup
- * and the hour and day tags become parts of the formatted date.
+ * and the hour and day tags become parts of the formatted date. replaceTextTags expands all of
+ * the placeholders, the minute, month and year tags included, for a given date.
  */
 package com.dormedor.aam.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LIConstants {
 
@@ -77,12 +82,55 @@
 	public static final String FONT_TEXT_TAG = "${FONT}";
 	public static final String FONT_CLOSE_TEXT_TAG = "${FONT_CLOSE}";
 	/**
+	 * The HTML markup that replaceTextTags puts in place of the font tags.
+	 */
+	public static final String FONT_HTML_OPEN = "<font";
+	public static final String FONT_HTML_CLOSE = "</font>";
+	/**
 	 * The HOUR and DAY tags are replaced by the time and date halves of a "HH:mm | dd.MM.yy"
-	 * string split on "|".
+	 * string split on "|". replaceTextTags fills them with the same parts, and fills MIN, MON
+	 * and YEAR with the minutes, month and four-digit year; see the *_TAG_FORMAT patterns.
 	 */
 	public static final String HOUR_TEXT_TAG = "${HOUR}";
 	public static final String MINUTE_TEXT_TAG = "${MIN}";
 	public static final String DAY_TEXT_TAG = "${DAY}";
 	public static final String MONTH_TEXT_TAG = "${MON}";
 	public static final String YEAR_TEXT_TAG = "${YEAR}";
+
+	/**
+	 * SimpleDateFormat patterns used by replaceTextTags for each date tag.
+	 */
+	public static final String HOUR_TAG_FORMAT = "HH:mm";
+	public static final String MINUTE_TAG_FORMAT = "mm";
+	public static final String DAY_TAG_FORMAT = "dd.MM.yy";
+	public static final String MONTH_TAG_FORMAT = "MM";
+	public static final String YEAR_TAG_FORMAT = "yyyy";
+
+	/**
+	 * Replaces every text tag in the given text: the font tags become HTML font markup and the
+	 * date tags become the matching parts of the given date. With a null date the date tags are
+	 * left as they are; a null text is returned as null.
+	 */
+	public static String replaceTextTags(String text, Date date) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.replace(FONT_TEXT_TAG, FONT_HTML_OPEN).replace(FONT_CLOSE_TEXT_TAG,
+				FONT_HTML_CLOSE);
+		if (date != null) {
+			result = replaceDateTag(result, HOUR_TEXT_TAG, HOUR_TAG_FORMAT, date);
+			result = replaceDateTag(result, MINUTE_TEXT_TAG, MINUTE_TAG_FORMAT, date);
+			result = replaceDateTag(result, DAY_TEXT_TAG, DAY_TAG_FORMAT, date);
+			result = replaceDateTag(result, MONTH_TEXT_TAG, MONTH_TAG_FORMAT, date);
+			result = replaceDateTag(result, YEAR_TEXT_TAG, YEAR_TAG_FORMAT, date);
+		}
+		return result;
+	}
+
+	private static String replaceDateTag(String text, String tag, String pattern, Date date) {
+		if (!text.contains(tag)) {
+			return text;
+		}
+		return text.replace(tag, new SimpleDateFormat(pattern, Locale.US).format(date));
+	}
 }
